There is no way to put the configuration back to its defaults from code. Creating the default file only happens while the file is missing, and an existing file is never touched. So restoring defaults, for example from a reload or admin command, means deleting the file by hand and losing the old settings. I want a reset that rewrites the default configuration and keeps the previous file as a backup next to it.

Today ensureDefault is the only code that writes the config file. It creates the data folder and resolves the config file inside it. If that file already exists it returns at once. Otherwise it copies the bundled CONFIG_RESOURCE, or writes defaultConfigText() when that resource is missing. The early return is deliberate: user edits must survive restarts. The side effect is that nothing in the class can restore defaults on purpose. A caller that wants a fresh config would have to delete the file itself and then call ensureDefault or load. That throws the user's settings away with no copy left behind.

I add a public resetToDefault(dataFolder, log) that overwrites the config with the defaults. It mirrors ensureDefault's signature and return value and throws IOException the same way, so callers can handle failure as they choose. Before overwriting, it copies any existing file to config.yml.bak beside it, using a new BACKUP_SUFFIX constant. The write logic itself, which prefers the jar resource and falls back to the builtin text, moves into a private writeDefault helper. That way ensureDefault and the reset cannot drift apart. I considered a boolean overwrite flag on ensureDefault instead. I rejected it because callers already rely on ensureDefault's contract of never touching an existing file, and a second method states the intent more clearly at the call site. ensureDefault keeps its existence check, its "Created a default configuration" message and its return value. Only the body of the write moves. load is left alone, so the plugin's current config loading and reloading behave exactly as before.

Overwriting is now the normal case for writeDefault, not just a race. The comment on REPLACE_EXISTING needs rewording to say it covers both. Files.writeString already truncates an existing file with its default options, so the fallback path overwrites correctly too. The backup also uses REPLACE_EXISTING, so only the most recent previous config is kept. A second reset replaces the earlier backup, and I think that is acceptable for a simple safety copy. If the config path is a non-empty directory, the write fails with an IOException that reaches the caller, the same treatment ensureDefault gives a failed write. If no config exists yet, the reset skips the backup and simply writes defaults.

Take a data folder whose config.yml contains "verbose: true". Today, ensureDefault on that folder returns the path unchanged and load reports verbose as true. Resetting is not possible without deleting the file. With the new method, config.yml.bak afterwards holds the "verbose: true" text. config.yml holds the bundled defaults, or the builtin text, which sets verbose to false. A following load then reflects the defaults. For an empty folder, the reset behaves like ensureDefault: it writes config.yml and creates no backup.

A test should pin down three things. First, after a reset the backup holds the old contents byte for byte. Second, load afterwards no longer returns the edited value. Third, resetting a folder without a config creates no backup file. The existing ensureDefault and load tests should keep passing unchanged.

@@ -26,6 +26,9 @@
     /** Classpath location of the default configuration shipped in the jar. */
     public static final String CONFIG_RESOURCE = "/config.yml";
 
+    /** Suffix appended to the config file name when a reset keeps the previous file. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private ConfigUtil() {
         // utility class
     }
@@ -46,12 +49,37 @@
             return configFile;
         }
 
+        writeDefault(configFile, log);
+        log.info("Created a default configuration at " + configFile);
+        return configFile;
+    }
+
+    /**
+     * Replaces {@code config.yml} in {@code dataFolder} with the default configuration.
+     * An existing file is first copied to {@code config.yml.bak}, replacing any older backup.
+     *
+     * @return the path to the rewritten config file
+     */
+    public static Path resetToDefault(Path dataFolder, NcrLog log) throws IOException {
+        Files.createDirectories(dataFolder);
+        Path configFile = dataFolder.resolve(CONFIG_FILE_NAME);
+        if (Files.exists(configFile)) {
+            Path backup = dataFolder.resolve(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            log.info("Saved the previous configuration to " + backup);
+        }
+        writeDefault(configFile, log);
+        log.info("Reset the configuration at " + configFile + " to defaults");
+        return configFile;
+    }
+
+    private static void writeDefault(Path configFile, NcrLog log) throws IOException {
         // Prefer the default shipped with the jar when available; fall back to
         // the builtin text.
         try (InputStream in = ConfigUtil.class.getResourceAsStream(CONFIG_RESOURCE)) {
             if (in != null) {
-                // REPLACE_EXISTING lets the copy succeed even if a file appeared after the
-                // existence check above.
+                // REPLACE_EXISTING lets the copy overwrite the file on a reset, or one that
+                // appeared after the existence check in ensureDefault.
                 Files.copy(in, configFile, StandardCopyOption.REPLACE_EXISTING);
             } else {
                 log.warn("Could not find the default " + CONFIG_FILE_NAME + " resource, "
@@ -59,8 +87,6 @@
                 Files.writeString(configFile, defaultConfigText(), StandardCharsets.UTF_8);
             }
         }
-        log.info("Created a default configuration at " + configFile);
-        return configFile;
     }
 
     /**
